The native ad on the exam records screen takes its size from the ad view at setup time, when the view has most likely not been laid out yet, so the ad is probably requested at a width of 0. When the ad fails to load, or the user closes it, the empty ad view stays on screen. Nothing stops a late ad callback from touching the view after the screen's views are gone. The native ad should be requested at the view's real width, and its space should disappear when there is no ad to show.

Today the end of initData builds a NativeAdUtil, reads atNativeAdView.getWidth() and getHeight(), and passes both straight to loadNativeAd with the placement key "原生". The comment above those reads admits that the size is taken "as it is when initData runs". initData is a setup hook on the base fragment and very probably runs while the view hierarchy is being created, before any measure or layout pass. At that moment getWidth() and getHeight() of a freshly inflated view return 0. So on a phone whose ad view would fill a 1080 px wide screen, the present code asks for an ad 0 wide and 0 high, and the ad network has nothing to size its creative against.

The second weakness sits in the listener callbacks. onNativeAdLoaded shows the ad, but onCloseAd and onNativeAdLoadFail have empty bodies, and the comment says so openly: "a close or a load failure does nothing". If the load fails, or the user dismisses the ad, the ad view keeps whatever space the layout gives it under the tabs and shows a blank area. A screen that lists exam records should not keep a dead band for an ad that is not there.

The third weakness is timing. The load is asynchronous, so the callback may arrive after the fragment's view has been destroyed, for example when the user presses the back button, which finishes the host activity. The callback then calls into an ad view that is no longer part of any screen.

All three problems concern one thing, the lifecycle of the native ad on this screen, so I want to reshape that part as a whole rather than patch each symptom. The plan is to delay the request until the view has a real width, to make the view's visibility follow whether there is an ad, and to tie the pending work to the life of the fragment's view.

For the delay I consider two ways. atNativeAdView.post would run after the current frame, but it promises nothing about layout having happened, and it cannot be cancelled in a clean way. An OnGlobalLayoutListener on the view's ViewTreeObserver fires exactly after layout passes, so I can check the width there and remove the listener once it is positive. If the width is already positive when initData runs, for instance because the base class calls it later than I expect, I load at once and register no listener. That keeps the fast path the same as today in that case.

I wait on the width only, not the height. The ad view may well be declared with a wrapping height, and then its height can stay 0 until an ad fills it. If I waited for both, the listener might never fire and no ad would ever load. So the new code waits for a positive width and then passes the height it finds, 0 included, just as the present code passes whatever it reads. A comment in the load method says so, so that no one later "fixes" it into waiting on both sizes.

For visibility, a load failure and a close both set the view to GONE, so the tabs and pager below take back the space. A successful load sets it to VISIBLE before showNativeAd is called. I do not hide the view before loading. A GONE view is never laid out, so its width would stay 0 and the layout listener would wait forever. Once the view has been hidden, nothing in this fragment shows it again, because only one load is made per view. That is fine, since a new view means a new initData.

For the lifecycle I add a boolean that initView sets to false and onDestroyView sets to true. Every ad callback that touches atNativeAdView checks it first. onDestroyView also removes a layout listener that is still pending, so a fragment that is torn down before its first layout never starts a load. The removal checks isAlive() on the observer, because a dead observer throws when a listener is removed from it, and then it clears the field, so calling it twice is harmless. onDestroyView calls super after doing its own work. Fragment.onDestroyView is public, and the base class very probably does not make it final, but that still has to be checked. I reset the flag in initView, which probably runs again for every new view, so a fragment whose view is rebuilt from the back stack works again.

I keep the NativeAdUtil as a local variable inside the new load method, as it is today, so the anonymous listeners capture an effectively final instance and I add no field for it. The placement keys "原生" for the native ad and "插屏" for the insert ads stay as they are. The pager, the tabs, the insert ad on open and on tab selection, and the back button are untouched. The class header comment mentions loading and showing the native ad, so I update it to describe the wait for layout and the hiding on failure or close. The comment that spoke of the size "as it is when initData runs" and of close and failure doing nothing would become false, so the new comments replace it.

Two examples show the difference. On a 1080 px wide screen with a full-width ad view, the present code calls loadNativeAd with width 0 and height 0. The new code registers a listener, and after the first layout sees a width of 1080. It removes itself and calls loadNativeAd with 1080 and the height it reads, perhaps 0 for a wrapping view. In the second example the network reports a load failure. Today the view stays where it is, empty. With the change it becomes GONE and the pager moves into its space. If the user leaves before the first layout, today a load with 0 by 0 has already started. With the change no load starts at all.

A test in a fragment scenario should pin down a few things. Before layout no load is requested. After a layout with a positive width exactly one load is requested, carrying that width. A simulated failure or close leaves the ad view GONE. Destroying the view before layout leaves no listener on the observer and makes no request. A success callback that arrives after onDestroyView must not change the view's visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed pages of ExamRecordsFragment, built for subject codes 1 and 4, below a native
  * ad view, with a back button. initView binds the views. initData builds the pager and tabs, asks
- * AdJyUtils for an insert ad on open and on each tab change, then loads the native ad and shows
- * it. initClick closes the host activity.
+ * AdJyUtils for an insert ad on open and on each tab change, then, once the native ad view has
+ * been laid out with a real width, loads the native ad and shows it; the view is hidden when the
+ * ad fails to load or is closed. initClick closes the host activity.
  */
 package com.fensalin.baokaotong.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,10 @@
     private TabLayout tlTitle;
     private ViewPager vpContent;
     private ATNativeAdView atNativeAdView;
+    // Waits for the first layout that gives the native ad view a width; null when none waits.
+    private ViewTreeObserver.OnGlobalLayoutListener nativeAdLayoutListener;
+    // Set once the views of this fragment are destroyed, so late ad callbacks leave them alone.
+    private boolean viewDestroyed;
 
     @Override
     protected int setLayout() {
@@ -44,6 +50,7 @@
         tlTitle = fvbi(R.id.tl_title);
         vpContent = fvbi(R.id.vp_content);
         atNativeAdView = fvbi(R.id.native_ad_view);
+        viewDestroyed = false;
     }
 
     @Override
@@ -91,26 +98,70 @@
             }
         });
 
-        NativeAdUtil nativeAdUtil = new NativeAdUtil();
-        // The size is read from the view as it is when initData runs.
+        // The native ad needs the real width of its view, which is only known after the first
+        // layout pass, so loading waits for it.
+        loadNativeAdWhenLaidOut();
+    }
+
+    private void loadNativeAdWhenLaidOut() {
+        if (atNativeAdView.getWidth() > 0) {
+            loadNativeAd();
+            return;
+        }
+        nativeAdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (atNativeAdView.getWidth() <= 0) {
+                    return;
+                }
+                removeNativeAdLayoutListener();
+                loadNativeAd();
+            }
+        };
+        atNativeAdView.getViewTreeObserver().addOnGlobalLayoutListener(nativeAdLayoutListener);
+    }
+
+    private void removeNativeAdLayoutListener() {
+        if (nativeAdLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = atNativeAdView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(nativeAdLayoutListener);
+        }
+        nativeAdLayoutListener = null;
+    }
+
+    private void loadNativeAd() {
+        final NativeAdUtil nativeAdUtil = new NativeAdUtil();
+        // Only the width has to be known; a wrapping height may still read 0 and is passed on
+        // as it is.
         int width = atNativeAdView.getWidth();
         int height = atNativeAdView.getHeight();
-        // Load and show use the same placement key; the ad is shown only from onNativeAdLoaded,
-        // and a close or a load failure does nothing.
+        // Load and show use the same placement key. The view is kept only while it holds an ad:
+        // a load failure or a close takes it out of the layout.
         nativeAdUtil.loadNativeAd(mContext,"原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (viewDestroyed) {
+                    return;
+                }
+                atNativeAdView.setVisibility(View.VISIBLE);
                 nativeAdUtil.showNativeAd("原生", new NativeListener() {
                     @Override
                     public void onCloseAd(ATNativeAdView view, ATAdInfo info) {
-
+                        if (!viewDestroyed) {
+                            atNativeAdView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
-
+                if (!viewDestroyed) {
+                    atNativeAdView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -124,4 +175,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        removeNativeAdLayoutListener();
+        super.onDestroyView();
+    }
 }
